How strongly hits, possible hits and misses count in TronAiming is fixed in the code, for aiming and for escape. So is how much weight leaks to neighbouring bins, and how sharply differences in target velocity, mid-angle ratio and acceleration shrink a recorded bullet's weight. Tuning either mode for a different opponent, or testing the effect of one setting, means editing the class. Callers should be able to change these settings on an instance, and invalid values should be rejected. Instances left untouched must produce the same bins and firing angles as today.

Both public entry points build their histograms with literal numbers. getBestAimingAngle calls getPositiveBins and getNegativeBins with 0.9, 1.0, -0.2, a retard of 0.1 and a shape factor of 1.5. getEscapeBins passes 1, 0.4 and 0, with a local retard of 0.9 and a shape factor of 3. It then reuses that retard to spread the merged center weight to its neighbours. Inside fillBin, the three situation differences are scaled by fixed amounts: the velocity difference divided by 2.0, the mid-angle ratio difference times 3.0, and the acceleration difference divided by 2.0. Every one of these choices shapes the histogram, and none can be changed without changing the class.

The two modes differ on purpose. Aiming pushes bins down with misses and leaks only a little to neighbours, so it picks sharp peaks. Escape ignores misses and leaks almost everything, so it produces broad danger zones. That means one shared set of settings would be wrong. I keep two independent profiles, one for aiming and one for escape. Each profile holds the three category weights, the retard and the shape factor. The similarity scales are a third group shared by both modes, because fillBin applies them the same way whichever mode calls it.

I could add constructor parameters, but the class is built in several places with the three-argument constructor: the Manta opponent factory, TronAimingConfiguration and the tests. Overloads for thirteen numbers would be unwieldy. Threading the values through getBestAimingAngle or getEscapeBins is not possible either, because both are overrides whose signatures come from Aiming. So I store the settings as instance fields, initialised to today's literals. Setters replace each group as a whole. Existing callers keep working untouched.

The defaults have to reproduce today's arithmetic exactly. The escape literals 1, 0.4, 0 and 3 are ints or doubles that become doubles at the call anyway, so storing them as 1.0, 0.4, 0.0 and 3.0 changes nothing. For the similarity scales, I turn the divisions into multipliers: velocity 0.5, mid-angle ratio 3.0, acceleration 0.5. Dividing by 2.0 and multiplying by 0.5 give bit-identical doubles, because 0.5 is a power of two. So every existing histogram, and therefore every chosen firing angle and escape weight, stays the same.

Validation matters because fillBin divides each difference by shapeFactor. A shape factor of zero turns a zero difference into NaN, and NaN then poisons the whole bin array and the argmax loops. So the shape factor must be strictly positive. I write that as !(shapeFactor > 0) so NaN is rejected too. The retard must lie between 0 and 1. A negative retard would subtract from neighbours, and a value above 1 would make neighbours heavier than the bin a bullet actually landed in. The getEscapeBins center spreading would amplify that further. The category weights may be any real number, since a negative miss weight is exactly what aiming uses, but NaN is refused. The similarity scales must be non-negative and finite. An infinite scale times a zero difference is NaN, while a scale of 0 is useful: it switches that variable off. Invalid arguments throw IllegalArgumentException and leave the previous profile in place, because the checks run before any field is assigned.

As an example with today's lines, take a recorded hit whose target velocity differs from the current case by 4, with equal mid-angle ratio and acceleration, fed into aiming. The velocity difference becomes 4 / 2.0 = 2. The factor is exp(-2 / 1.5) ≈ 0.264, so the bin receives 0.9 × 0.264 ≈ 0.237 and each neighbour gets 0.1 of that, about 0.024. With the new lines and defaults, the difference is 4 × 0.5 = 2 and the numbers are identical. If a caller sets the velocity scale to 0.25, the difference becomes 1. The factor is exp(-1 / 1.5) ≈ 0.513, so the bin gets about 0.462 and each neighbour about 0.046. Setting it to 0 gives the full 0.9.

As an escape example, suppose the escape retard is set to 0.5 instead of 0.9. A hit whose situation matches exactly then adds 1.0 to its bin and 0.5 to each neighbour, instead of 0.9 to each. After merging, the center passes on half of its weight to each side rather than 0.9 of it. That yields a narrower danger zone around the middle angle.

getEscapeBins keeps its local retard variable, now read from the escape profile. That way the two bin calls and the center spreading still use the same value. The comments that quote the fixed numbers become false once the numbers are configurable. These are the aiming weight comment, the escape weight comment, the "further 0.9" spreading comment and the fillBin example that assumes dividing by 2. I reword them to say these are defaults and to name the setting they depend on.

paintBins needs no change. It already normalises opacity by the minimum and maximum it finds, so negative escape weights from a user-chosen negative miss weight still draw correctly. getPositiveBins and getNegativeBins already take every weight as a parameter, so they stay as they are. fillBin keeps its signature and only reads the three scales from fields.

Tests should pin down several things. A freshly constructed instance must return the same escape bins and firing angle as before, which the existing TronAimingTest cases largely cover. A shape factor of 0 or NaN, a retard of 1.5, or an infinite similarity scale must throw, and must leave the previous settings in effect. A velocity scale of 0 must make two recorded bullets that differ only in target velocity contribute equally. A custom escape retard must show up as the expected neighbour share in the returned weights.

Finally, dumpStats and the existing constructor keep their behaviour. The new settings live only on the TronAiming instance, so each TronAiming instance, such as the one Manta builds for an opponent beside its MonteCarloAiming, can be tuned separately.

@@ -15,6 +15,27 @@
 import robocode.AdvancedRobot;
 
 public class TronAiming extends Aiming {
+	// Weights used to pick our firing angle: hits, possible hits, misses, the share leaked to
+	// neighbouring bins (retard) and the shape factor softening situation differences.
+	private double aimHitWeight = 0.9;
+	private double aimPossibleHitWeight = 1.0;
+	private double aimMissWeight = -0.2;
+	private double aimRetard = 0.1;
+	private double aimShapeFactor = 1.5;
+
+	// The same weights for escape bins against an opponent's bullet.
+	private double escapeHitWeight = 1.0;
+	private double escapePossibleHitWeight = 0.4;
+	private double escapeMissWeight = 0.0;
+	private double escapeRetard = 0.9;
+	private double escapeShapeFactor = 3.0;
+
+	// Multipliers for the differences in target velocity, mid-angle ratio and acceleration before
+	// they shrink a recorded bullet's weight; 0 ignores that difference.
+	private double velocityScale = 0.5;
+	private double midAngleRatioScale = 3.0;
+	private double accelerationScale = 0.5;
+
 	public TronAiming(AdvancedRobot robot, String ownerName, boolean selfAiming) {
 		super(robot, ownerName, selfAiming);
 	}
@@ -22,6 +43,60 @@
 
 	public void dumpStats() {
 		super.dumpStats();
+	}
+
+
+	/**
+	 * Replaces the weights used when picking the firing angle; defaults are 0.9, 1.0, -0.2, 0.1, 1.5.
+	 */
+	public void setAimingWeights(double hitWeight, double possibleHitWeight, double missWeight, double retard, double shapeFactor) {
+		checkWeights(hitWeight, possibleHitWeight, missWeight, retard, shapeFactor);
+		aimHitWeight = hitWeight;
+		aimPossibleHitWeight = possibleHitWeight;
+		aimMissWeight = missWeight;
+		aimRetard = retard;
+		aimShapeFactor = shapeFactor;
+	}
+
+
+	/**
+	 * Replaces the weights used for escape bins; defaults are 1.0, 0.4, 0.0, 0.9, 3.0.
+	 */
+	public void setEscapeWeights(double hitWeight, double possibleHitWeight, double missWeight, double retard, double shapeFactor) {
+		checkWeights(hitWeight, possibleHitWeight, missWeight, retard, shapeFactor);
+		escapeHitWeight = hitWeight;
+		escapePossibleHitWeight = possibleHitWeight;
+		escapeMissWeight = missWeight;
+		escapeRetard = retard;
+		escapeShapeFactor = shapeFactor;
+	}
+
+
+	/**
+	 * Replaces the similarity multipliers shared by aiming and escape; defaults are 0.5, 3.0, 0.5.
+	 */
+	public void setSimilarityScales(double velocityScale, double midAngleRatioScale, double accelerationScale) {
+		for (double scale : new double[] { velocityScale, midAngleRatioScale, accelerationScale }) {
+			if (!(scale >= 0) || Double.isInfinite(scale)) {
+				throw new IllegalArgumentException("similarity scales must be finite and not negative, got " + scale);
+			}
+		}
+		this.velocityScale = velocityScale;
+		this.midAngleRatioScale = midAngleRatioScale;
+		this.accelerationScale = accelerationScale;
+	}
+
+
+	private static void checkWeights(double hitWeight, double possibleHitWeight, double missWeight, double retard, double shapeFactor) {
+		if (Double.isNaN(hitWeight) || Double.isNaN(possibleHitWeight) || Double.isNaN(missWeight)) {
+			throw new IllegalArgumentException("weights must be numbers");
+		}
+		if (!(retard >= 0 && retard <= 1)) {
+			throw new IllegalArgumentException("retard must lie in 0..1, got " + retard);
+		}
+		if (!(shapeFactor > 0)) {
+			throw new IllegalArgumentException("shapeFactor must be positive, got " + shapeFactor);
+		}
 	}
 
 
@@ -79,10 +154,10 @@
 		Log.log(4, "neg " + bestAimingRatioBullet.getNegativeAngle() + ", mid " + bestAimingRatioBullet.getMiddleAngle() + ", pos " + bestAimingRatioBullet.getPositiveAngle() + ", step " + bestAimingRatioBullet.getAngleAdvance() + 
 					(bestAimingRatioBullet.isTowardWall() ? ", towards wall" : ""));
 
-		// Aiming weights: hits 0.9, possible hits 1.0 and misses -0.2, so misses lower a bin;
-		// retard 0.1 leaks little weight to neighbours.
-		double[] positives = getPositiveBins(bestAimingRatioBullet, 0.9, 1.0, -0.2, 0.1, 1.5);
-		double[] negatives = getNegativeBins(bestAimingRatioBullet, 0.9, 1.0, -0.2, 0.1, 1.5);
+		// Aiming weights, by default hits 0.9, possible hits 1.0 and misses -0.2, so misses lower a
+		// bin; the default retard 0.1 leaks little weight to neighbours. setAimingWeights changes them.
+		double[] positives = getPositiveBins(bestAimingRatioBullet, aimHitWeight, aimPossibleHitWeight, aimMissWeight, aimRetard, aimShapeFactor);
+		double[] negatives = getNegativeBins(bestAimingRatioBullet, aimHitWeight, aimPossibleHitWeight, aimMissWeight, aimRetard, aimShapeFactor);
 		double bulletLag = (double) negatives.length / positives.length;
 		positives[0] += bulletLag * negatives[negatives.length - 1]; // add difference to center angle, which must be there
 		
@@ -125,11 +200,12 @@
 
 	@Override
 	public double[] getEscapeBins(BulletTracking tracking) {
-		// Escape weights: hits 1, possible hits 0.4, misses 0, so misses add nothing; retard 0.9
-		// passes almost all of a bullet's weight to its neighbours.
-		double retard = 0.9;
-		double[] positives = getPositiveBins(tracking, 1, 0.4, 0, retard, 3);
-		double[] negatives = getNegativeBins(tracking, 1, 0.4, 0, retard, 3);
+		// Escape weights, by default hits 1, possible hits 0.4, misses 0, so misses add nothing; the
+		// default retard 0.9 passes almost all of a bullet's weight to its neighbours.
+		// setEscapeWeights changes them.
+		double retard = escapeRetard;
+		double[] positives = getPositiveBins(tracking, escapeHitWeight, escapePossibleHitWeight, escapeMissWeight, retard, escapeShapeFactor);
+		double[] negatives = getNegativeBins(tracking, escapeHitWeight, escapePossibleHitWeight, escapeMissWeight, retard, escapeShapeFactor);
 		
 		// One entry per angle step across the whole span, with the shared center counted once.
 		// Example: 3 negative and 4 positive bins give 6 weights: 0 and 1 from negatives, 2 the
@@ -148,8 +224,8 @@
 		// The center holds positives[0] plus the scaled last negative bin.
 		weights[negatives.length - 1] += negatives[negatives.length - 1] * bulletLag;
 		
-		// A further 0.9 of the center weight goes to each neighbour that exists, widening the peak
-		// around the middle angle.
+		// A further retard share (0.9 by default) of the center weight goes to each neighbour that
+		// exists, widening the peak around the middle angle.
 		if (negatives.length > 1) weights[negatives.length - 2] += weights[negatives.length - 1] * retard;
 		if (positives.length > 1) weights[negatives.length] += weights[negatives.length - 1] * retard;
 		
@@ -198,13 +274,13 @@
 
 		// the more the situation differs from the recorded one, the less weight it gets
 		double[] variables = new double[] {
-				(tracking.getTargetVelocity() - bullet.getTargetVelocity()) / 2.0,
-				(tracking.getMidAngleRatio() - bullet.getMidAngleRatio()) * 3.0,
-				(tracking.getAcceleration() - bullet.getAcceleration()) / 2.0
+				(tracking.getTargetVelocity() - bullet.getTargetVelocity()) * velocityScale,
+				(tracking.getMidAngleRatio() - bullet.getMidAngleRatio()) * midAngleRatioScale,
+				(tracking.getAcceleration() - bullet.getAcceleration()) * accelerationScale
 		};
-		// Each difference d shrinks the weight by exp(-|d/shapeFactor|); a velocity gap of 4 gives
-		// d = 2 and, with shapeFactor 1.5, a factor near 0.26. Identical situations keep the full
-		// weight.
+		// Each difference d shrinks the weight by exp(-|d/shapeFactor|); with the default velocity
+		// scale 0.5 a velocity gap of 4 gives d = 2 and, with shapeFactor 1.5, a factor near 0.26.
+		// Identical situations keep the full weight.
 		double modWeight = weight;
 		for (double variable : variables) {
 			modWeight *= Math.exp(-Math.abs(variable / shapeFactor));
